The helper can report how much the total space along its axis has changed, but only against a baseline that nothing in the class ever records. A helper built from a layout manager starts with "nothing recorded", so the change is always 0 unless a caller writes the public offset field by hand. Layout code needs to record the current total space once a pass finishes, check whether a baseline exists, and drop it again (for example after an orientation or adapter reset). The "nothing recorded" marker should also be a named value rather than a bare minimum integer.

Today getTotalSpaceChange is the only place that reads offset in a meaningful way. It returns 0 when offset equals Integer.MIN_VALUE and otherwise returns getTotalSpace() minus offset. The layout-manager constructor sets offset to Integer.MIN_VALUE, and the only other constructor takes an int straight from its caller. Nothing on the class ever moves the current total space into offset. So a helper made through create always reports a change of 0, unless some caller reaches in and assigns the public field itself. That defeats the point of the method, which is to let a layout pass notice that the space it works in grew or shrank since the last pass.

The missing piece is the recording step. Once a layout pass completes, the helper should take getTotalSpace() and keep it as the baseline. I give it the name onLayoutComplete, because that describes when a layout manager should call it, and the body is one assignment: offset becomes getTotalSpace(). Next to it I add hasRecordedTotalSpace, so callers can tell "no baseline" apart from "baseline, but no change". Both return 0 from getTotalSpaceChange and cannot be told apart any other way without comparing against the magic number. I also add clearRecordedTotalSpace, which puts the sentinel back, for the moments when an old baseline stops meaning anything.

The sentinel itself is Integer.MIN_VALUE, written out inline in the constructor and in getTotalSpaceChange. With two new methods also needing it, that is worth a name. I add a public static final int NO_RECORDED_TOTAL_SPACE with the same value and use it in the constructor, in getTotalSpaceChange, and in the two new methods. It is public so that a caller of the int-taking constructor can pass "nothing recorded" without repeating the literal. The value does not change, so anyone who already passes Integer.MIN_VALUE or compares offset against it keeps working.

I considered hiding offset behind these methods and making the field private. It is public and non-final, though, and other code probably reads or writes it directly, so narrowing it would break callers for no gain. The new methods sit alongside the field rather than replacing access to it. I also considered having getTotalSpaceChange record the new value as a side effect. That would make a read change state, and a second call in the same pass would then report 0. Keeping read and record as separate steps matches how a layout pass is structured: measure the change during layout, record at the end.

Here is an example with the present lines. A helper whose getTotalSpace() returns 1000 is created through create. offset is Integer.MIN_VALUE, so getTotalSpaceChange returns 0. If the space then drops to 900 it still returns 0, because nothing moved 1000 into offset. Under the new lines, calling onLayoutComplete while the space is 1000 sets offset to 1000. After the space drops to 900, getTotalSpaceChange returns 900 - 1000 = -100, which matches the worked value already in the comment. hasRecordedTotalSpace returns true. After clearRecordedTotalSpace, getTotalSpaceChange is 0 again and hasRecordedTotalSpace is false.

The int-taking constructor already treats its offset argument as a recorded baseline, because getTotalSpaceChange will compare against it. Its Javadoc only talks about the string fields, so I extend it to say that the offset is taken as an already recorded total space, or NO_RECORDED_TOTAL_SPACE when there is none. hasRecordedTotalSpace follows the same rule: a non-sentinel offset from that constructor counts as recorded.

There is one edge case. If a subclass's getTotalSpace() ever returned exactly Integer.MIN_VALUE, onLayoutComplete would store the sentinel and the helper would look as if nothing had been recorded. A total space is a size along an axis and in practice is never that value. I prefer keeping a single int field over adding a separate boolean that would have to stay in sync with a public field anyone can assign. Recording a negative or zero total space is otherwise fine and behaves like any other baseline.

Some comments become incomplete or out of step. The file header says Integer.MIN_VALUE in offset means nothing has been recorded. I rewrite it to name the constant, keep the numeric value in parentheses, and mention that onLayoutComplete records the baseline and clearRecordedTotalSpace forgets it. I also give the abstract getTotalSpace a short Javadoc saying it is the value that gets recorded and compared. That explains to subclass authors why it must be consistent between passes. The worked-value comment in getTotalSpaceChange stays true as written.

Nothing else in the class has to change. create, the addView and removeView stubs, and the abstract measurement methods are untouched. Subclasses such as AxisHelper inherit the new methods without needing changes, because the methods only use offset and getTotalSpace, which every concrete subclass already provides.

A test should use a small subclass whose getTotalSpace returns a settable value. It should check that a fresh helper reports 0 and hasRecordedTotalSpace false. After recording at 1000 and moving to 900, it should see -100, and after moving to 1100 it should see 100. Recording again at 1100 should bring the change back to 0 with hasRecordedTotalSpace still true. Clearing should give 0 and false. A helper built with the int constructor and offset 1000 should count as recorded straight away, while one built with NO_RECORDED_TOTAL_SPACE should not.

@@ -1,8 +1,9 @@
 /*
  * Axis-neutral measurement helper for a RecyclerView layout manager: subclasses answer start, end,
  * size and padding questions for one axis, and create returns an AxisHelper for orientation 0 or
- * 1. getTotalSpaceChange compares offset with getTotalSpace, and Integer.MIN_VALUE in offset means
- * nothing has been recorded.
+ * 1. getTotalSpaceChange compares offset with getTotalSpace, and NO_RECORDED_TOTAL_SPACE
+ * (Integer.MIN_VALUE) in offset means nothing has been recorded. onLayoutComplete records the
+ * current total space into offset, and clearRecordedTotalSpace forgets it again.
  */
 package unnamed;
 
@@ -12,19 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LayoutOrientationHelper {
+   /** Value of offset while no total space has been recorded. */
+   public static final int NO_RECORDED_TOTAL_SPACE = Integer.MIN_VALUE;
+
    public final Object layoutManager;
    public int offset;
    public final Object rect;
 
    public LayoutOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-      this.offset = Integer.MIN_VALUE;
+      this.offset = NO_RECORDED_TOTAL_SPACE;
       this.rect = new Rect();
       this.layoutManager = layoutManager;
    }
 
    /**
     * Stores the given strings in the untyped layoutManager and rect fields in place of a layout
-    * manager and a Rect.
+    * manager and a Rect. The offset is taken as an already recorded total space, or
+    * NO_RECORDED_TOTAL_SPACE when none has been recorded.
     */
    public LayoutOrientationHelper(int offset, String layoutManager, String rect) {
       this.offset = offset;
@@ -49,7 +54,31 @@
    public int getTotalSpaceChange() {
       // Worked value: offset 1000 and a current total of 900 give -100, and with no offset
       // recorded the change is 0.
-      return Integer.MIN_VALUE == this.offset ? 0 : this.getTotalSpace() - this.offset;
+      return NO_RECORDED_TOTAL_SPACE == this.offset ? 0 : this.getTotalSpace() - this.offset;
+   }
+
+   /**
+    * Records the current total space as the baseline for getTotalSpaceChange. Call it once a
+    * layout pass has finished so the next pass can tell how far the available space moved.
+    */
+   public void onLayoutComplete() {
+      this.offset = this.getTotalSpace();
+   }
+
+   /**
+    * Returns whether a total space has been recorded, either by onLayoutComplete or through the
+    * offset given to the constructor.
+    */
+   public boolean hasRecordedTotalSpace() {
+      return NO_RECORDED_TOTAL_SPACE != this.offset;
+   }
+
+   /**
+    * Forgets the recorded total space, so getTotalSpaceChange reports 0 until the next call to
+    * onLayoutComplete.
+    */
+   public void clearRecordedTotalSpace() {
+      this.offset = NO_RECORDED_TOTAL_SPACE;
    }
 
    /**
@@ -86,6 +115,10 @@
 
    public abstract int getModeInOther();
 
+   /**
+    * Total space available along this axis; onLayoutComplete records this value and
+    * getTotalSpaceChange compares the current value against the recorded one.
+    */
    public abstract int getTotalSpace();
 
    public abstract int getDecoratedMeasurementOther(View view);
